The withdrawal screen checks amounts in floating point but sends the typed text. A request slightly over the maximum can round down to it and pass, and amounts with fractions of a fen, such as 0.001, are accepted. Amounts should be compared exactly. More than two significant decimal places should be refused with a message saying so, and so should text that is not a number. The amount sent should be the checked one in plain notation. The displayed maximum should be in plain notation too, cut down to whole fen, so the user can actually request it.

This screen deals with money, yet the check before the request goes through doubles. request() turns mPrice and the typed text into doubles with UtilityBase.parseDouble, subtracts them into mReMainMoney and refuses only when the result is below zero. It then puts editTextMoneyStr, the text itself, into the map under "money". So the value that is checked and the value that is sent are two different things, and they agree only as far as a double can carry the typed digits.

The gap shows with a maximum of "100" and a typed amount of "100.000000000000000001". Assuming UtilityBase.parseDouble uses ordinary double parsing, which it probably does, the amount becomes exactly 100.0, because neighbouring doubles near 100 are about 1.4e-14 apart. mReMainMoney is 0.0, the test for less than zero is false, the amount is above zero, and the long text goes out although it is more than the maximum. With decimals kept exactly, the same amount compares greater than 100 and the user gets the existing "超出可提现金额!" toast.

The second example is more ordinary. With the same maximum, typing "0.001" leaves 99.999 and is above zero, so it passes both tests and "0.001" is sent. No bank card can receive a tenth of a fen. Whatever the endpoint does with it, whether it rounds, cuts or rejects, the screen has accepted a request that makes no sense. It should be refused here, with a message that tells the user what to correct, because neither existing message about the amount fits.

The cause is the type, so I want BigDecimal from the standard library for both sides. An alternative is to keep the doubles and add a small tolerance to the comparison, but a tolerance widens the very gap I want closed and says nothing about decimal places. Converting to whole fen in a long is another option, but it still needs an exact parse first and a decision about leftover digits, so BigDecimal would be needed anyway. It also keeps the user's decimal form, which is useful when the amount is sent.

The maximum needs some thought once amounts are limited to two places. mPrice arrives as text, and if it was produced from a double somewhere it may look like "88.80000000000001". The label prints that string unchanged, and a user who copies the figure would be refused under the new rule. So I cut the maximum down to two places when it has more, which gives 88.80, and show that figure. Rounding down is the only safe direction, since rounding to nearest could offer a fen more than is available.

I only rescale when there really are more than two places. A maximum of "88.8" or "100" therefore prints as it does today, because toPlainString returns the same digits. A maximum in exponent form, such as "1.0E7", becomes 10000000 in the label, which is easier to read. If the extra is present but is not a number, the label falls back to the text as it came, so that odd case looks the same as now.

The gate at the top of request() must use the same converted maximum. Today it refuses when mPrice is empty or parses to zero or less. With mMaxMoney, null covers both the empty and the non-numeric case, and the sign test covers the rest. A maximum of "0.004" cuts to 0.00 and is refused at once with "暂无可体现金额!". That is right, because no amount in whole fen could fit under it. How UtilityBase.parseDouble treats malformed text still has to be checked, but a maximum that cannot be read should not permit a withdrawal.

mReMainMoney has no use beyond holding the subtraction for the next comparison. With compareTo the difference is not needed, so I replace the field with the converted maximum instead of keeping a stored remainder. Both are private, so nothing outside the class depends on them. The maximum is computed once, right after the extra is read, so the label and the check cannot disagree about it.

The order of the checks matters a little. I test for a readable number first, then for exceeding the maximum, then for zero or less, and last for decimal places. The middle two keep their present order and their texts. Placing the decimals check after the sign check also means "0.000" still gets "提现金额必须大于0!", and I do not have to rely on how stripTrailingZeros handles a zero, which has differed between Java versions.

For the decimals check I strip trailing zeros before looking at the scale. "10.500" is the same sum as "10.5", and refusing it would be pedantic when it passes today. An amount such as "1e2" has a negative scale and passes that test as well. Since it compares as 100, the outcome is sound. A very small exponent form ends up with a large scale and is refused without ever being expanded to a long string.

What goes out under "money" should be the amount that was checked, so I send its toPlainString form. For ordinary input such as "50" or "50.25" that is exactly the text sent today, so the endpoint sees no new format. Only unusual spellings change: ".5" goes out as 0.5 and "1e2" as 100. The other keys and their values, the progress dialog and the post call keep their present form, just moved into a method of their own so that request() is not nested four levels deep.

Text that is not a number gets its own toast. Today the result depends on what UtilityBase.parseDouble does with something like "1.2.3". If it returns zero, the user reads that the amount must be greater than 0, which misses the point. If it throws, the screen fails. The input field may already prevent most such text, but a lone "." can probably still be typed, so asking for a correct amount is worthwhile.

Callers are unaffected. MySettingActivity opens this screen with an Intent for MyGetMoneyActivity, and the extra keeps its name and remains a string. No public method changes its signature. Since UtilityBase serves only these amount checks here, its import goes too, and the class comment should mention exact comparison and the limit on places so that the rule is easy to find.

A test should pin the boundaries with a maximum of "100". "100" and "100.00" pass, "100.01" and "100.000000000000000001" are refused as too much, "0.01" passes, and "0.001" is refused for its decimals. "0" and "-1" keep the greater-than-zero message, and "." gets the one for an unreadable amount. For the label, "88.8" should stay as it is and "88.80000000000001" should read 88.80. Finally, it should confirm that the posted "money" value is "50.25" when "50.25" is typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request. The maximum amount arrives as the mPrice intent extra, and the
  * user enters a name, a card number and an amount. request() checks these before posting them to
- * the cash application endpoint. The reply returns through RequestComplete or RequestError under
+ * the cash application endpoint. Amounts are compared as exact decimals and may carry at most
+ * MONEY_SCALE decimal places. The reply returns through RequestComplete or RequestError under
  * REQUEST_SEND_CONTENT. On success, the code calls MySettingActivity.getInStance().modify("") and
  * closes this screen.
  */
@@ -18,8 +19,9 @@
 import com.core.lib.application.BaseFragmentActivity;
 import com.core.lib.core.AsyncRequest;
 import com.core.lib.utils.main.UIHelper;
-import com.core.lib.utils.main.UtilityBase;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +38,18 @@
         CustomTopBarNew.OnTopbarNewLeftLayoutListener, AsyncRequest, CustomTopBarNew.OnTopbarNewRightButtonListener {
 
     /**
-     * Maximum withdrawable amount as text, read from the intent extra. When it is empty or not
-     * above zero, every withdrawal attempt is refused.
+     * Maximum withdrawable amount as text, exactly as read from the intent extra.
      */
     private String mPrice;
     /**
-     * Maximum minus the entered amount, computed during validation.
-     */
-    private Double mReMainMoney;
+     * The maximum as an exact decimal, cut down to MONEY_SCALE places. Null when mPrice is empty
+     * or not a number. When it is null or not above zero, every withdrawal attempt is refused.
+     */
+    private BigDecimal mMaxMoney;
+    /**
+     * Most decimal places an amount may carry, so that it is always a whole number of fen.
+     */
+    private static final int MONEY_SCALE = 2;
     private static final String REQUEST_SEND_CONTENT = "request_get_money_to";
 
     @Override
@@ -93,9 +99,12 @@
         wanCengButton.setOnClickListener(mOnClickListener);
         // When the extra is missing or empty, the label keeps the text from its layout.
         mPrice = getIntent().getStringExtra("mPrice");
+        mMaxMoney = parseMaxMoney(mPrice);
         if (!TextUtils.isEmpty(mPrice)) {
             TextView mostMoney = (TextView) findViewById(R.id.mostMoney);
-            mostMoney.setText("提现金额(最高提现：" + mPrice + " ￥)");
+            // A maximum that is not a number is shown as it came.
+            String maxMoneyStr = mMaxMoney == null ? mPrice : mMaxMoney.toPlainString();
+            mostMoney.setText("提现金额(最高提现：" + maxMoneyStr + " ￥)");
         }
     }
 
@@ -124,7 +133,7 @@
         String editTextMoneyStr = editTextMoney.getText().toString().trim();
 
         // 判断提现金额
-        if (TextUtils.isEmpty(mPrice) || UtilityBase.parseDouble(mPrice) <= 0) {
+        if (mMaxMoney == null || mMaxMoney.signum() <= 0) {
             UIHelper.showToast(this, "暂无可体现金额!");
         } else if (TextUtils.isEmpty(editTextNiceNameStr)) {
             UIHelper.showToast(this, "请输入姓名!");
@@ -133,27 +142,80 @@
         } else if (TextUtils.isEmpty(editTextMoneyStr)) {
             UIHelper.showToast(this, "请输入提现金额!");
         } else {
-            mReMainMoney = UtilityBase.parseDouble(mPrice)
-                    - UtilityBase.parseDouble(editTextMoneyStr);
-            if (mReMainMoney < 0) {
-                UIHelper.showToast(this, "超出可提现金额!");
-            } else {
-                if (UtilityBase.parseDouble(editTextMoneyStr) <= 0) {
-                    UIHelper.showToast(this, "提现金额必须大于0!");
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
-                    map.put("token", MyApplication.getInstance().getLoginInfo().token);
-                    // The amount is sent as the trimmed text, not as the parsed number.
-                    map.put("money", editTextMoneyStr);
-                    map.put("creditCard", editTextPhoneStr);
-                    map.put("userName", editTextNiceNameStr);
-                    showProgressDialog();
-                    ApiClient.http_post_main(Setting.getApplicationForCashUrl(), map, null, this,
-                            REQUEST_SEND_CONTENT, true);
-                }
+            BigDecimal money = checkMoney(editTextMoneyStr);
+            if (money != null) {
+                sendRequest(editTextNiceNameStr, editTextPhoneStr, money);
             }
         }
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the entered amount as an exact decimal, or null after telling the user why it is
+     * refused. Must only be called when mMaxMoney is above zero.
+     */
+    private BigDecimal checkMoney(String moneyStr) {
+        BigDecimal money = parseMoney(moneyStr);
+        if (money == null) {
+            UIHelper.showToast(this, "请输入正确的提现金额!");
+            return null;
+        }
+        if (money.compareTo(mMaxMoney) > 0) {
+            UIHelper.showToast(this, "超出可提现金额!");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            UIHelper.showToast(this, "提现金额必须大于0!");
+            return null;
+        }
+        // Trailing zeros do not count: 10.500 is the same amount as 10.5.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            UIHelper.showToast(this, "提现金额最多保留两位小数!");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * 提交提现申请
+     */
+    private void sendRequest(String userName, String creditCard, BigDecimal money) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
+        map.put("token", MyApplication.getInstance().getLoginInfo().token);
+        // The checked amount is sent as text, without an exponent.
+        map.put("money", money.toPlainString());
+        map.put("creditCard", creditCard);
+        map.put("userName", userName);
+        showProgressDialog();
+        ApiClient.http_post_main(Setting.getApplicationForCashUrl(), map, null, this,
+                REQUEST_SEND_CONTENT, true);
+    }
+
+    /**
+     * Reads an amount without rounding. Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the maximum and drops any part below one fen. It is never rounded up, as that would
+     * offer more than is available.
+     */
+    private static BigDecimal parseMaxMoney(String priceStr) {
+        BigDecimal maxMoney = parseMoney(priceStr);
+        if (maxMoney != null && maxMoney.scale() > MONEY_SCALE) {
+            maxMoney = maxMoney.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+        return maxMoney;
     }
 
     // 接口的方法
